When the desktop dashboard has no default team, it still asks for that team's games and player stats, using an empty id. That request has no meaningful answer, and if it fails, the live games are lost with it. Without a team to ask about, the dashboard should show empty team games and player stats, and still load live games. Dashboards with a team must behave as today.

The dashboard info supplies two values that drive the next two fetches: `defaultTeamName` goes to `getLastTeamGamesInfoState`, and `defaultTeamId` goes to `getPlayersGlobalStatsInteractor`. The comment above the stats call already says that the id is an empty string when no default team was found, yet the call goes ahead anyway. The name gets no check either, and it is probably empty in the same situation.

With an id of "" the present lines call the stats interactor with "", null and `PlayersGlobalFilter.STATS`. What comes back depends on the data layer: perhaps nothing, perhaps an error, perhaps rows that belong to no particular team. An error is the worst case, because `fetchLiveGames` runs afterwards and everything is published in one state, so a pointless team request can cost the user the live games, which need no team at all. With the new lines, an id of "" gives an empty `playerStats` without calling the interactor, and a name of "" gives an empty `teamGames` in the same way. Execution then carries on to the live games. For a name of "Lions" and an id of "42", both calls receive the arguments they receive today, and games that are not `FINISHED` are still dropped.

I check each value right where it is used, and don't hang both fetches on the id. The games are looked up by name, so a dashboard that has a name but no id can still show finished games; one shared condition would throw those away. Returning early when there is no team would be wrong too, since it would skip the live games. Wrapping the calls in a catch would hide real failures for teams that do exist, and the meaningless request would still go out. An empty list says what is true here: there is no team, so there are no team rows.

I use a blank check, not a strict empty check, because a name or id made only of spaces identifies a team no better than "" does. A value that has other content is passed on untouched, without trimming, so a valid team sees no difference. Exceptions from either fetch for a real team also still propagate as they do now. One thing still has to be checked: that nobody relies on an empty id to mean stats across all teams. The comment describes it as the absence of a team, so I take that as the intent. The comments also need to state the new rule, including the overview at the top.

A test should pin down four cases: both values empty, where neither team fetch is called, both lists are empty and live games still arrive; a name without an id, where only the stats are skipped; an id without a name, where only the games are skipped; and both present, where the arguments and the `FINISHED` filter are as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the desktop dashboard. It builds the shared dashboard info in desktop mode
- * and uses that result's default team name and id to load finished games and player stats. It adds
+ * and uses that result's default team name and id to load finished games and player stats. When
+ * either value is blank, the list that depends on it stays empty and is not requested. It adds
  * live games and publishes everything in one state. Saving parsed games to the game details
  * database comes last.
  */
@@ -41,17 +42,27 @@
         )
 
         // Depends on dashboardInfo, so it must follow the call above. Games in any status other
-        // than FINISHED are dropped.
-        val teamGames = viewModel.getLastTeamGamesInfoState(dashboardInfo.defaultTeamName)
-            .filter { it.status == GameStatus.FINISHED }
+        // than FINISHED are dropped. Without a team name there is nothing to look up, so the list
+        // stays empty.
+        val teamGames = dashboardInfo.defaultTeamName
+            .takeIf { it.isNotBlank() }
+            ?.let { teamName -> viewModel.getLastTeamGamesInfoState(teamName) }
+            ?.filter { it.status == GameStatus.FINISHED }
+            .orEmpty()
 
         // The team id comes from the dashboard info; when no default team was found, that id is an
-        // empty string.
-        val playerStats = viewModel.getPlayersGlobalStatsInteractor(
-            dashboardInfo.defaultTeamId,
-            null,
-            PlayersGlobalFilter.STATS
-        )
+        // empty string. The stats are not requested then, so that a lookup without a team cannot
+        // fail and take the live games down with it.
+        val playerStats = dashboardInfo.defaultTeamId
+            .takeIf { it.isNotBlank() }
+            ?.let { teamId ->
+                viewModel.getPlayersGlobalStatsInteractor(
+                    teamId,
+                    null,
+                    PlayersGlobalFilter.STATS
+                )
+            }
+            .orEmpty()
 
         val liveGames = viewModel.fetchLiveGames()
 
